Dialect search on the selection page only finds names whose capitals match what the user types, so "cant" does not bring up "Cantonese". Typing should find a dialect whatever letter case is used, with results still in list order, so people don't assume their dialect is missing.

The filter walks languages and keeps an item only when item.contains(selectedDialect) is true. String.contains compares characters exactly, so the capital that normally starts a dialect name works against anyone typing in lower case. With "Cantonese" in the list, "cant" gives no result today, while "Cant" finds it. A user has no hint that capitals matter, and an empty list reads as "not supported".

The comparison itself has to ignore case. Lowercasing both sides before contains would also do, but the no-argument toLowerCase follows the device locale, and under Turkish a capital I becomes a dotless ı, which no longer matches a typed i. It would also build a fresh string for each item on each pass. String.regionMatches with its ignore-case flag compares in place and does not depend on the locale, so I prefer to try it at each possible start position in a small private helper.

The last start worth trying is the item length minus the text length, inclusive. For "cant" against "Cantonese" that is 5, and the match comes at 0. For "MIN" against "Southern Min" it is 9, exactly where the match sits, so a strict bound would lose names that end with the typed text. When the text is longer than the item the bound is negative, the loop never runs and the answer is false. Empty text does not reach the comparison, because the filter only runs when selectedDialect is not null.

Anything that matches today still matches, since equal characters are also equal when case is ignored, and items are still added in the order of languages. Only the result list grows; selectedDialect is read here and not rewritten to the list's spelling. The comment that describes the match as case-sensitive has to change with it. A test should pin down a lower-case query, a match at the very end of a name, a query longer than the name, and list order with several hits.

@@ -123,9 +123,9 @@
         searchResults.clear();
         if (selectedDialect != null) {
             for (String item : languages) {
-                // The match is a case-sensitive substring test that keeps list order; for example,
-                // typed text "an" keeps every item that contains "an".
-                if (item.contains(selectedDialect)) searchResults.add(item);
+                // The match is a substring test that ignores case and keeps list order; for
+                // example, typed text "an" keeps every item that contains "an", "An" or "AN".
+                if (containsIgnoreCase(item, selectedDialect)) searchResults.add(item);
             }
         }
         adapter.notifyDataSetChanged();
@@ -160,6 +160,18 @@
         });
     }
 
+    /**
+     * Tells whether item contains text when letter case is ignored. The comparison does not depend
+     * on the device language, unlike lowercasing both strings with the default locale.
+     */
+    private static boolean containsIgnoreCase(String item, String text) {
+        int lastStart = item.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, text, 0, text.length())) return true;
+        }
+        return false;
+    }
+
     private void selectScene() {
         UserConfiguration configuration = UserConfiguration.getUserConfiguration(user.getUserId());
         if (configuration != null) {
